The countdown on the share-discount detail page can end at once, or keep running towards an outdated end time, and nothing records why. Make these cases traceable in the device log, with the share id and the times involved, so that a wrong server time, a skewed device clock or a moved deadline can be told apart. What the page shows and when it reloads must stay as it is.

startCountDown makes two decisions without leaving a trace. If countDownTimer already exists, it returns, whatever endTime it was handed. Otherwise it subtracts the current time from endTime and passes the result to CountDownTimer, even when that result is zero or negative. The existing comments describe both behaviours as intended, so I leave them alone. The weakness is that from outside, a countdown that ends immediately looks the same whether the discount really expired, the device clock runs ahead or the server sent a time in the wrong unit.

Take a current time of 1700000000000 and an endTime of 1700000090000. The duration is 90000 and the timer runs, today without a log line; now a debug line gives the share id, endTime and duration. If endTime arrives in seconds, as 1700000090, the duration is -1698299999910 and the timer finishes right away. That stays so, but a warning now prints endTime and the current time next to each other, and the mismatch in magnitude is obvious.

The guard needs more care, because returning there is often harmless. A detail that arrives again with the same endTime while time is left should stay quiet. Two cases are worth a warning. One is a different endTime: if a later detail moves 1700000090000 to 1700000150000, the timer still runs to the first value, and the log now says so with both numbers. The other is the same endTime arriving when it has already passed, for example at 1700000091000. The reload after the countdown can lead there, and it suggests that the server still treats the discount as open, probably because the clocks disagree. To tell these apart I have to remember the endTime the timer was created with, hence the small countDownEndTime field. When endTime has changed, that warning wins, since it is the more specific finding.

I considered restarting the timer when endTime changes, but that alters what the user sees and could bring back the second timer the guard is there to prevent. Logging every tick would add a line per second and say nothing new. So all messages sit in startCountDown, which runs once per detail that needs a countdown. The page is opened from several screens with nothing but an id, so each message carries mVM.shareId to show which record it concerns. I read the clock once at the top, so the logged time is exactly the one used for the duration.

A test should pin down that a second call with a different endTime keeps the same countDownTimer instance and logs one warning, that a repeated call with an unchanged future endTime logs nothing, and that a duration of exactly zero counts as already passed. The plain Android Log class is enough, and its import is the only other thing needed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,18 +49,42 @@
 		}
 	}
 
+	private static final String TAG = "ShareDiscountDetail";
+
 	public CountDownTimer countDownTimer;
 
+	// The endTime that countDownTimer was created with, kept so that later details can be compared
+	// with it for the log.
+	private long countDownEndTime;
+
 	public final void startCountDown(long endTime) {
-		// Later detail updates reuse the first timer, so a changed endTime is not picked up while
-		// a timer exists. This guard also stops the refresh in onFinish from starting a second
-		// timer.
+		long now = System.currentTimeMillis();
+		// Later detail updates reuse the first timer, so a changed endTime is only logged and not
+		// picked up while a timer exists. This guard also stops the refresh in onFinish from
+		// starting a second timer.
 		if (countDownTimer != null) {
+			if (endTime != countDownEndTime) {
+				Log.w(TAG, "share " + mVM.shareId + ": endTime changed from " + countDownEndTime
+						+ " to " + endTime + ", countdown keeps the old value, now=" + now);
+			} else if (now >= endTime) {
+				// updateDetail gets here only for a status below 2, so the server still treats
+				// the discount as open although its time is up on this device.
+				Log.w(TAG, "share " + mVM.shareId + ": still open after endTime=" + endTime
+						+ ", countdown not restarted, now=" + now);
+			}
 			return;
 		}
 		// If endTime has already passed, duration is zero or negative, and CountDownTimer.start
 		// calls onFinish right away without ticking.
-		long duration = endTime - System.currentTimeMillis();
+		long duration = endTime - now;
+		countDownEndTime = endTime;
+		if (duration <= 0) {
+			Log.w(TAG, "share " + mVM.shareId + ": endTime=" + endTime
+					+ " has already passed, now=" + now);
+		} else {
+			Log.d(TAG, "share " + mVM.shareId + ": countdown started, endTime=" + endTime
+					+ ", duration=" + duration);
+		}
 		countDownTimer = new CountDownTimer(duration, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
